The web page screen's progress dialog and ad pacing are not tied to real loads. Rotating the device while a page loads recreates the screen and leaves the old non-cancellable dialog's window behind. Each recreation also shows the interstitial ad again and resets the count of loads toward the next ad. A load that reports finishing more than once, for example after a redirect, is counted more than once, so ads come sooner than every fourth page. Each load should show one dialog and count exactly once, and rotation should neither show an extra ad nor lose the count.

Today `loadUrl` builds a fresh dialog from the kept builder, marks it non-cancellable, shows it and starts `webView.loadUrl(mUrl)`. Only after that does it install a new anonymous `WebViewClient`, whose `onPageFinished` calls `loadAd()` and dismisses the dialog captured from that call. `onCreate` calls `loadUrl()` and then `showInterstitialAd(...)` every time it runs, and `count` is a plain field that starts at 0.

Three weaknesses come from this. The first is lifecycle. A rotation, or any other configuration change, destroys the activity and runs `onCreate` again. The only thing that closes the dialog is `onPageFinished` on the client that captured it. If the old instance is destroyed while its dialog is showing, nothing dismisses it, and the platform reports a leaked window. On the new instance, `count` starts again at 0 and the creation ad shows again. Someone who rotates the phone a few times gets an interstitial on each rotation, and the every-fourth-load pacing never reaches its fourth load.

The second is that `onPageFinished` is not a once-per-`loadUrl` event. The WebView can report a finish more than once for one logical load, for example after a redirect or a script-driven navigation. Every one of those calls goes through `loadAd()` and bumps `count`. Take a fresh screen with count 0, where the first page redirects and reports two finishes. Today count ends at 2 after what the user sees as one page, and the fourth ad arrives after three visible pages. With the change, the second finish is ignored and count ends at 1.

The third is smaller. A new client is built and swapped in on every call, and only after `loadUrl` has already started. This works because the finish callback comes later on the main thread. Still, it means the dialog reference lives inside whichever client happens to be installed, so nothing else in the class can reach it to close it.

I want one client for the life of the activity, installed in `onCreate` before the first `loadUrl()`. I also want the dialog kept in a field, `progressDialog`, so that `onDestroy` and a later `loadUrl` can close it. The client's `onPageFinished` forwards to a private `onLoadFinished()`. A `pageLoading` flag is set to true in `loadUrl` just before `webView.loadUrl(mUrl)`. In `onLoadFinished` it is checked and cleared: the first finish after a `loadUrl` calls `loadAd()` and closes the dialog, in that order, as today, and any further finish with no load in flight returns early. A small `dismissProgressDialog()` dismisses the dialog if it is showing and nulls the field, so calling it twice is harmless.

I considered keeping the per-call client and only adding the flag. That would fix the double counting but not the leak, because the dialog would still be reachable only through the client. I also considered matching the finished `url` against `mUrl` to decide whether to count. Redirects change the URL, so the first finish of a redirected page would never match and the dialog would stay up forever on a non-cancellable screen. A plain boolean is the safer choice.

For rotation I save `count` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The creation ad is shown only in the `else` branch, when the activity is really being created for the first time. On recreation `loadUrl()` still runs, so the page reloads with its dialog as it does now. That reload is a real page load, the same as pressing refresh, so it counts toward the next ad.

Example: the user has loaded two pages, so count is 2, and rotates. Today the new instance starts at count 0 and shows an interstitial right away, and if a load was in flight the old dialog's window leaks. With the change, count is restored to 2, no creation ad appears, and the reload finishes with count 3. The next load shows the ad.

I considered restoring the WebView's own history with `saveState`/`restoreState` instead of reloading. But the page's content is loaded by URL every time and the intent still holds that URL. Restoring history would also bypass the dialog and the counting logic. Reloading keeps one path for every load.

`onDestroy` clears `pageLoading`, dismisses any dialog and calls `webView.stopLoading()` before `super.onDestroy()`. Clearing the flag first means a finish callback that arrives late is ignored, and the dialog is gone before the window is torn down, which is what prevents the leak. I am not destroying the WebView itself, because `BaseActivity` or the layout probably manages the view's life and I don't want to change more than the dialog and counter need.

`loadUrl` stays public with no arguments, and the refresh item still calls it. It now calls `dismissProgressDialog()` before creating the new dialog. While a dialog is up, the modal dialog blocks the menu, so this mostly matters for any other caller of the public method. Without it, a second call would orphan the first dialog in the field. Because of the flag, a finish from an aborted earlier load could close the new dialog a little early. That costs less than a dialog that never closes, so I accept it.

Some comments have to change to stay true. The class header says the ad shows once on creation, and it now says first creation only, with the count kept across recreation. It also says onCreate installs the page client. The comment in `loadUrl` about installing a new client on every call goes away, and its dialog comment names the new closers. The `count` field comment stays correct, because `loadAd` still cycles it through 0 to 3 and the comment on `loadAd` is unchanged.

A test should pin down four things. Two `onPageFinished` calls after one `loadUrl()` raise count by one, not two. Four `loadUrl()`/finish pairs on a fresh instance trigger exactly one ad beyond the creation ad. Recreating the activity with a saved count of 2 shows no creation ad and reaches the ad on the second finished load. Destroying the activity while a load is in flight leaves no dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView, with its URL taken from the launching intent. A progress dialog
- * that the user cannot cancel stays up while the page loads. An interstitial ad shows once on
- * creation and again on every fourth finished page load. onCreate binds the view, prepares the
- * dialog builder, blocks touch input on the WebView and calls loadUrl, and the refresh menu item
- * calls loadUrl again. The nested AsyncTask fetches the same URL with Jsoup and loads only a
- * selected part of the page into the WebView.
+ * that the user cannot cancel stays up while the page loads. An interstitial ad shows once when
+ * the activity is first created, not when it is recreated after a configuration change, and again
+ * on every fourth finished page load; the load count survives recreation. onCreate binds the view,
+ * prepares the dialog builder, blocks touch input on the WebView, installs the page client and
+ * calls loadUrl, and the refresh menu item calls loadUrl again. The nested AsyncTask fetches the
+ * same URL with Jsoup and loads only a selected part of the page into the WebView.
  */
 package com.valdelia.caribean2020;
 
@@ -44,6 +45,19 @@
      * Number of finished page loads since the last ad; loadAd cycles it through 0 to 3.
      */
     private int count = 0;
+    /**
+     * Key under which count is kept when the activity is recreated.
+     */
+    private static final String STATE_COUNT = "state_count";
+    /**
+     * The progress dialog of the load in flight, or null when none is showing.
+     */
+    private Dialog progressDialog;
+    /**
+     * True from a loadUrl call until the first onPageFinished that follows it. Later finish
+     * callbacks for the same load, such as those after a redirect, are not counted again.
+     */
+    private boolean pageLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,30 +80,57 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
-        loadUrl();
-        showInterstitialAd(SingleInterstitialAd.getInstance(this));
-
-    }
-
-    public void loadUrl() {
-        // A new dialog is made on each call. Because it cannot be cancelled, only onPageFinished
-        // below closes it.
-        final Dialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.show();
-        // The URL is read from the intent again on each call, so refresh reloads the same address.
-        mUrl = getIntent().getStringExtra(Constants.URL);
-        webView.loadUrl(mUrl);
-        // Each call installs a new client that holds this call's dialog, replacing the client from
-        // any earlier call.
+        // One client for the life of the activity, installed before the first load starts.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                loadAd();
-                dialog.dismiss();
+                onLoadFinished();
             }
 
         });
+        if (savedInstanceState != null) {
+            // A recreation, for example after rotation, keeps the ad pacing instead of starting
+            // over, and does not show the creation ad a second time.
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            loadUrl();
+        } else {
+            loadUrl();
+            showInterstitialAd(SingleInterstitialAd.getInstance(this));
+        }
+
+    }
+
+    public void loadUrl() {
+        // A new dialog is made on each call, and any dialog still showing from an earlier call is
+        // closed first. Because it cannot be cancelled, only onLoadFinished or onDestroy closes it.
+        dismissProgressDialog();
+        progressDialog = builder.create();
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // The URL is read from the intent again on each call, so refresh reloads the same address.
+        mUrl = getIntent().getStringExtra(Constants.URL);
+        pageLoading = true;
+        webView.loadUrl(mUrl);
+    }
+
+    /**
+     * Handles the first finish callback after a loadUrl call: counts the load toward the next ad
+     * and closes the progress dialog. Callbacks with no load in flight are ignored.
+     */
+    private void onLoadFinished() {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        loadAd();
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -120,6 +161,22 @@
             loadUrl();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, and a late
+        // finish callback must not count a load for an activity that is gone.
+        pageLoading = false;
+        dismissProgressDialog();
+        webView.stopLoading();
+        super.onDestroy();
     }
 
 
